The phone-call rule tests promise more in their names and comments than they check. The keypad call is said to open no country dialog, but nothing looks for one. The test name says only a number from abroad asks for a country, yet the other two contacts are never called. The search test takes the first coloured span without checking there is only one, and never shows the no-data text going away again. The keypad's back key is only tried on an empty number. Each test should check what it claims, so these regressions cannot pass unnoticed.

The first test in CallRulesTest dials 8869 from the keypad and checks that the next started activity carries "tel:8869". The comment above that check says the number is dialled "with no country dialog", but nothing in the method looks at dialogs at that point. If the screen opened a country dialog and also started the call, the test would still pass. The keypad test further down already has the right technique: it records ShadowDialog.getLatestDialog() before the action and compares it afterwards. I can use the same idea here, taking the snapshot after the digits are pressed and just before the call button is clicked. If the keypad is itself shown as a dialog, it is already on record by then, so it cannot cause a false failure.

A second gap sits in the same check. Robolectric's getNextStartedActivity hands back the oldest queued intent and removes it. Reading one intent does not prove that only one was started. A screen that dialled twice would pass. Calling getNextStartedActivity a second time and asserting null closes that gap cheaply. I want that after the keypad call, after each direct contact call, and after the call that follows the country choice.

The method is named onlyANumberFromAbroadAsksForTheCountryAndIsCalledInLocalForm. The "only" half is never exercised. Of the three contacts that contacts(calls, 3) returns, only position 2 is clicked. The comment says that one needs a country, so positions 0 and 1 probably do not. I will click both, each inside a dialog snapshot. For each I assert that exactly one activity was started, that its data string starts with "tel:", and that no new dialog appeared. I do not know those two contacts' numbers, so I check the scheme rather than an exact string. Otherwise the test would hard-code data that lives in the shared fixture. A loop over positions 0 and 1 keeps the two cases identical and short.

For position 2, the test today fetches ShadowAlertDialog.getLatestAlertDialog(), picks row 1 and checks the dialled number. It never checks that the call waited for the choice. If the screen dialled the unconverted number at once and then showed the dialog anyway, the later "tel:09171234567" read would pick up the earlier intent first and fail. But that failure would say nothing useful about the cause. It is clearer to assert, before clicking the row, that the dialog is showing and that no activity has been started yet. After the choice, "tel:09171234567" must be the only intent queued.

To show what changes with concrete values: today, clicking call on 8869 with a dialog wrongly opened would still give "tel:8869" from the first read, and the test would pass. Under the new checks, the latest dialog differs from shownBefore and the test fails on that comparison. For the abroad contact, a screen that started "tel:+639171234567" before asking would pass the assertEquals on "Philippines" today. Under the new lines it fails at the assertNull placed before the country is chosen.

The search test types "0911222" and reads the spans on the phone field with getSpans(...)[0]. If highlighting ever marked the digits in several pieces, for example "0911" and "222" as two spans, index 0 would pick one of them. The "0911 222" assertion would then fail in a confusing way, or pass if the span order happened to match. I will take the whole array, assert that it holds exactly one ForegroundColorSpan, and then read that one. This sharpens the existing comment that the coloured span covers the seven digits and the space between them.

The same test ends after typing "zzz": the list is empty and noDataTextView is VISIBLE. It never shows that the no-data text follows the match state rather than simply flipping on once. I will set the keyword back to the empty string through the same type helper. Then I expect all three contacts again through contacts(calls, 3), which is the count the first test relies on, and noDataTextView back to GONE. That pins the round trip, where today the text could stay visible forever and the test would not notice.

In the keypad test, back is pressed only while the number is empty. The class description says keypad editing is covered, yet a back key that cleared the whole number, or did nothing, would pass. After the existing "*57#" assertion I will click back once and expect "*57". That single step separates "remove the last character" from both "clear everything" and "ignore". Closing and reopening the keypad then still has to give "", so the later assertions keep their meaning.

I considered moving the dialog snapshot into a shared helper, since three places would now take one. The helpers this class imports, openPhoneCall, press, contacts and answer, live in PhoneCallJobTest, and I want to keep the change inside this class. Writing the snapshot inline, as the keypad test already does, follows the existing style and keeps each check next to its comment.

I also thought about checking the exact numbers dialled for contacts 0 and 1, in local form. That would duplicate fixture data that this test does not own, and the name only promises that they are not asked about. The "tel:" prefix check plus the absence of a dialog is what the name claims.

There are some edge cases to watch. CALL_PHONE is granted at the top of the first test, so the contact clicks start activities rather than asking for permission. The new direct-call checks depend on that grant, and it stays where it is. The loop runs before position 2 is clicked, so getLatestAlertDialog() still returns the country dialog afterwards. The intent queue is empty whenever the loop starts and ends, because each pass drains it, so the later reads are not disturbed. In the search test I clear the keyword with type(..., ""), which probably sets the field text the same way as the other calls to that helper.

No existing assertion is dropped or loosened. The "tel:8869", "Philippines", "tel:09171234567", "0911 222", VISIBLE and "*57#" checks all stay as they are. The comments I touch are the keypad-call comment, which now also says the number is dialled once, and the new comments that explain each extra check. The permission test already checks what its name says, so it stays untouched.

@@ -43,20 +43,39 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(calls, R.id.keyboardButton);
         press(calls, R.id.num8, R.id.num8, R.id.num6, R.id.num9);
+        // The dialog on record before the call. Comparing it afterwards shows that the call opened
+        // none.
+        Object shownBefore = ShadowDialog.getLatestDialog();
         click(calls, R.id.call);
-        // The typed number is dialled exactly as entered, with no country dialog.
+        // The typed number is dialled exactly as entered, only once, with no country dialog.
         assertEquals("tel:8869", shadowOf(calls).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(calls).getNextStartedActivity());
+        assertEquals(shownBefore, ShadowDialog.getLatestDialog());
         click(calls, R.id.closeKeboardButton);
 
         // Three contacts are expected; the one at position 2 needs a country before it can be
         // called.
         ListView list = contacts(calls, 3);
+        // The other two contacts are called straight away: each starts exactly one call and no
+        // dialog appears.
+        for (int position = 0; position < 2; position++) {
+            Object before = ShadowDialog.getLatestDialog();
+            list.performItemClick(list.getChildAt(position), position, 0);
+            String dialled = shadowOf(calls).getNextStartedActivity().getDataString();
+            assertTrue(dialled, dialled.startsWith("tel:"));
+            assertNull(shadowOf(calls).getNextStartedActivity());
+            assertEquals(before, ShadowDialog.getLatestDialog());
+        }
         list.performItemClick(list.getChildAt(2), 2, 0);
         AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing is dialled while the country dialog waits for a choice.
+        assertTrue(countries.isShowing());
+        assertNull(shadowOf(calls).getNextStartedActivity());
         // Row 1 of the country list is chosen, and the number dialled after that begins with 0.
         assertEquals("Philippines", countries.getListView().getAdapter().getItem(1));
         shadowOf(countries).clickOnItem(1);
         assertEquals("tel:09171234567", shadowOf(calls).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(calls).getNextStartedActivity());
     }
 
     @Test
@@ -67,7 +86,10 @@
         type(calls, R.id.keywordEditText, "0911222");
         ListView list = contacts(calls, 1);
         Spanned number = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.phone)).getText();
-        ForegroundColorSpan mark = number.getSpans(0, number.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan[] marks = number.getSpans(0, number.length(), ForegroundColorSpan.class);
+        // Exactly one stretch of the number is marked.
+        assertEquals(1, marks.length);
+        ForegroundColorSpan mark = marks[0];
         // The coloured span takes in the space as well: its text is the seven digits plus the
         // space between them.
         assertEquals("0911 222", number.subSequence(number.getSpanStart(mark), number.getSpanEnd(mark)).toString());
@@ -77,6 +99,11 @@
         // zzz matches nothing, so the list is empty and the no-data text becomes visible.
         contacts(calls, 0);
         assertEquals(View.VISIBLE, calls.findViewById(R.id.noDataTextView).getVisibility());
+
+        // Clearing the keyword brings all three contacts back and hides the no-data text again.
+        type(calls, R.id.keywordEditText, "");
+        contacts(calls, 3);
+        assertEquals(View.GONE, calls.findViewById(R.id.noDataTextView).getVisibility());
     }
 
     @Test
@@ -96,6 +123,9 @@
         // The keys mi and jin type * and #, as the expected text shows.
         press(calls, R.id.mi, R.id.num5, R.id.num7, R.id.jin);
         assertEquals("*57#", text(calls, R.id.phoneNumberTextView));
+        // Back on a typed number removes only its last character.
+        click(calls, R.id.back);
+        assertEquals("*57", text(calls, R.id.phoneNumberTextView));
         click(calls, R.id.closeKeboardButton);
         click(calls, R.id.keyboardButton);
         assertEquals("", text(calls, R.id.phoneNumberTextView));
